BCD fields can only be read and written with the first digit of each byte in the low nibble, so 0x21 shows as "12". Data that packs the first digit in the high nibble shows up with every digit pair swapped, and text typed into such a field is stored swapped too. Let whoever sets up a field choose the high-nibble-first order, for display and entry alike, with a ready-made coding for it. A coding should also be able to say which order it uses. The present order stays the default, and existing codings and subclasses keep giving what they give today.

The class assumes one packing throughout. When it turns bytes into text, it takes the low nibble first and the high nibble second, and the comment there says so: 0x21 reads as "12". When it turns text into bytes, it does the mirror image, putting the first character of a pair in the low nibble and the second in the high one. The two directions agree with each other, but the order is fixed in both.

That is a real limit, because packed BCD exists in both orders. With the first digit in the high nibble, the number 123 is held as 0x12 0x3F. Today the first byte gives "2" and then "1", the second drops its 0xF filler and gives "3", so the field shows "213". Nothing signals an error. The text looks like a valid number, which is worse than an obvious failure.

Entry has the same fault the other way round. Typing "123" yields 0xF1 after the first character and 0x21 after the second, then 0xF3 for the lone third digit. A structure that expects the high nibble first needs 0x12 0x3F. Someone who edits such a field and types what they mean stores the wrong bytes, and the display then confirms the mistake by reading them back as "123".

I want the order to be a property of the coding instance. The coding object is what a field is given: dialling numbers, the originating address of a delivered SMS and the minutes of a timestamp all pass the shared BCD instance. A second shared instance, BCD_HIGH_NIBBLE_FIRST, fits that usage exactly, and a constructor taking the order lets subclasses pick it as well.

The alternative the code suggests is a subclass that overrides toString and toByteArray. I decide against it because the work of packing a pair sits in toByte, which is private. A subclass would have to copy the character mapping and the slicing just to swap two nibbles, and the copies would then drift apart. Another possibility is to swap the nibbles of the whole array before or after the present conversion, but that hides a simple choice behind an extra pass and a temporary array.

Inside the class I prefer to name the positions by reading order and not by bit position. Two small helpers return the nibble that is read first and the one that is read second, and a third packs a first and a second nibble into a byte. The boolean is consulted only in those three, so display and entry cannot end up with different ideas of the order. The loops that use them keep their shape and stay free of conditions about layout.

For the default order the arithmetic has to come out identical. The first character gives the digit in the low nibble with 0xF above it, so 8 still gives 0xF8. The second character keeps the low nibble already written and places its own value in the high nibble. For "12" that is 0xF1 and then 0x21, the same as now. On the way out, the first nibble is still the value masked with 0x0F, and the second is still the value masked with 0xF0 and divided by 16.

For the new order, "12" goes through 0x1F and then 0x12, and a lone "3" stops at 0x3F. Reading 0x12 0x3F takes 1, then 2, then 3, and then drops the trailing 0xF, so the result is "123". The filler check sits after each nibble is fetched and does not care where the nibble came from. It therefore works unchanged in either order, and an odd number of digits survives a round trip.

In the second step of packing, the byte built so far has to give back its first nibble. A Java byte is signed, so 0x9F is a negative number at that point. I pass it through toUnsigned before asking for the nibble, just as the display loop does with its input. The mask would cope anyway, but the helpers are documented as taking 0..255 and I would like every call to honour that.

The constructors need some care. The class relies today on the implicit no-argument constructor, and several classes extend it, among them CodingBCD, CodingCheckBCD and a nested BCDCodingHelper. Once a constructor with a parameter exists, Java no longer supplies the implicit one, and those subclasses probably call it without saying so. I therefore declare a public no-argument constructor that selects the low nibble first. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

CodingCheckBCD has its own toString that splits the nibbles itself, so it does not pick up a different order just because its parent is given one. It is built with the default order today and nothing changes for it. Still, a subclass that formats its own text needs a way to learn which order it was given, and so does code that is handed a coding and wants to describe it. A public query, isHighNibbleFirst, covers both, and the field itself can stay private and final.

The class declares a serialVersionUID, so instances are probably serialized along with the fields that use them. I leave that number alone. An added boolean that is absent from older data is restored as false, which is why the flag is phrased so that false means the present order. Had I named it the other way round, old data would come back with its digits swapped.

Some comments need to follow the behaviour. The one in the display loop states flatly that the low nibble comes first, and the ones where a pair is packed speak of the low, right and left nibble. The remark about a single remaining character says only the left nibble is used, which does not match 8 becoming 0xF8 even now. I reword these in terms of the nibble that is read first, and I document both conversions with the 0x21 and 0x12 examples so the choice is clear to anyone setting up a field.

A test should pin down both orders side by side. With BCD, 0x21 0xF3 reads as "123" and "123" gives those bytes back. With the new instance the same text pairs with 0x12 0x3F. One digit alone should give 0xF8 and 0x8F respectively, and a first digit of 9 is worth including because it makes the intermediate byte negative in the new order. I would also check that a coding made with the no-argument constructor reports the low nibble first, since every existing use depends on that.

@@ -6,11 +6,53 @@
 
 /**
 * Value interpreter which interprets a byte value as a BCD coded string.
+* Each byte holds two digits, one in each nibble. By default the digit which is read first is in
+* the low nibble, so 0x21 reads as "12". A coding can also be created which has the first digit in
+* the high nibble, so 0x12 reads as "12". In both orders a nibble of 0xF is filler.
 */
 public class BCDCoding implements ByteCoding
 {
 	static final long serialVersionUID = 4638211237098758722L;
+
+	/** Coding with the first digit of each byte in the low nibble: 0x21 reads as "12". */
 	public final static BCDCoding BCD = new BCDCoding();
+
+	/** Coding with the first digit of each byte in the high nibble: 0x12 reads as "12". */
+	public final static BCDCoding BCD_HIGH_NIBBLE_FIRST = new BCDCoding(true);
+
+	/**
+	* True if the first digit of each byte is in the high nibble. False must remain the default
+	* order, as it is also the value restored from serialized data which lacks this field.
+	*/
+	private final boolean highNibbleFirst;
+
+	/**
+	* Creates a coding which has the first digit of each byte in the low nibble.
+	*/
+	public BCDCoding()
+	{
+		this(false);
+	}
+
+	/**
+	* Creates a coding with the given digit order.
+	* @param highNibbleFirst true if the first digit of each byte is in the high nibble,
+	* false if it is in the low nibble.
+	*/
+	public BCDCoding(boolean highNibbleFirst)
+	{
+		this.highNibbleFirst = highNibbleFirst;
+	}
+
+	/**
+	* Returns the digit order of this coding.
+	* @return true if the first digit of each byte is in the high nibble, false if it is in
+	* the low nibble.
+	*/
+	public boolean isHighNibbleFirst()
+	{
+		return highNibbleFirst;
+	}
 
 	/**
 	* Returns the number of lines of text required to display the BCD string.
@@ -71,6 +113,13 @@
 		}		
 	}
 
+	/**
+	* Returns the digits held in the bytes supplied, in the digit order of this coding.
+	* The text "12" comes from 0x21 if the low nibble is first, and from 0x12 if the high
+	* nibble is first.
+	* @param value The bytes to be converted.
+	* @return The digits without any filler, or an empty string if value is null.
+	*/
 	@Override
 	public String toString(byte[] value)
 	{
@@ -81,16 +130,16 @@
 		StringBuffer ret = new StringBuffer(value.length*2);
 		for (int i = 0; i < value.length; i++)
 		{
-			// The byte is widened to 0..255 first, so the high nibble is not sign-extended. The
-			// low nibble is written before the high one, so 0x21 reads as "12".
+			// The byte is widened to 0..255 first, so the high nibble is not sign-extended. Which
+			// nibble is written first depends on the digit order of this coding.
 			int unsignedValue = toUnsigned(value[i]);
-			int nibble = unsignedValue & 0x0F;
+			int nibble = firstNibble(unsignedValue);
 			// A 0xF nibble is filler and produces no character, so 0xF8 reads as "8".
 			if (nibble != 0x0f)
 			{
 				ret.append(toChar(nibble));
 			}
-			nibble = (unsignedValue & 0xF0)/16;
+			nibble = secondNibble(unsignedValue);
 			if (nibble != 0x0f)
 			{
 				ret.append(toChar(nibble));
@@ -99,6 +148,14 @@
 		return ret.toString();
 	}
 
+	/**
+	* Returns the bytes which hold the digits supplied, in the digit order of this coding.
+	* The text "123" becomes 0x21 0xF3 if the low nibble is first, and 0x12 0x3F if the high
+	* nibble is first.
+	* @param value The text to be converted.
+	* @param data The previous value, which is not used.
+	* @return The coded bytes, or null if there is no digit to code.
+	*/
 	@Override
 	public byte[] toByteArray(String value, byte[] data)
 	{
@@ -158,8 +215,8 @@
 		// that were not counted above still use up slice positions.
 		while ((i < chars.length) && (bytecount < bytesize))
 		{
-			//if there's only one char left then only use the left nibble
-			//of the byte.
+			//if there's only one char left then only use the nibble of the
+			//byte which is read first, the other one is left as filler.
 			if (i+1 == chars.length)
 			{
 				returnarray[bytecount] = toByte(value.substring(i,i+1));
@@ -188,6 +245,48 @@
 	}
 
 	/**
+	* Returns the nibble which holds the first digit of a byte.
+	* @param unsignedValue The byte value, in the range 0..255.
+	* @return The nibble value, in the range 0..15.
+	*/
+	private int firstNibble(int unsignedValue)
+	{
+		if (highNibbleFirst)
+		{
+			return (unsignedValue & 0xF0)/16;
+		}
+		return unsignedValue & 0x0F;
+	}
+
+	/**
+	* Returns the nibble which holds the second digit of a byte.
+	* @param unsignedValue The byte value, in the range 0..255.
+	* @return The nibble value, in the range 0..15.
+	*/
+	private int secondNibble(int unsignedValue)
+	{
+		if (highNibbleFirst)
+		{
+			return unsignedValue & 0x0F;
+		}
+		return (unsignedValue & 0xF0)/16;
+	}
+
+	/**
+	* Builds a byte from two nibbles. This is the inverse of firstNibble() and secondNibble().
+	* @param first The nibble which is read first, in the range 0..15.
+	* @param second The nibble which is read second, in the range 0..15.
+	*/
+	private byte packNibbles(int first, int second)
+	{
+		if (highNibbleFirst)
+		{
+			return (byte)((first << 4) | second);
+		}
+		return (byte)((second << 4) | first);
+	}
+
+	/**
 	* Returns the byte editor corresponding to the coding system.
 	* @param field The Field which is to be edited.
 	* @return The ByteEditor associated with the coding system.
@@ -200,7 +299,7 @@
 
 	/*
 	 * Converts a string to its byte equivalent, according to the rules
-	 * of the BCD coding system.
+	 * of the BCD coding system and the digit order of this coding.
 	 */
 	private byte toByte(String value)
 	{
@@ -266,16 +365,16 @@
 				break;
 			}
 
-			//the first char goes to the low nibble (high nibble stays 0xF),
-			//the second char goes to the high nibble.
+			//the first char goes to the nibble which is read first (the other
+			//nibble stays 0xF), the second char goes to the other nibble.
 			if (i == firstnonspace)
 			{
-				//assign chars to the right nibble (8 -> 0xF8).
-				returnvalue = (byte)( ((byte)0xF0) | ((byte)halfb & (byte)0x0F) );
-			}
-			else //assign chars to the left nibble (8 -> 0x80).
-			{
-				returnvalue = (byte)( ( (byte)returnvalue & (byte)0x0F ) | ( ((byte)halfb << 4) & ((byte)0xF0) ) );
+				//8 -> 0xF8, or 0x8F if the high nibble is first.
+				returnvalue = packNibbles(halfb, 0x0F);
+			}
+			else //keep the first nibble and replace the filler.
+			{
+				returnvalue = packNibbles(firstNibble(toUnsigned(returnvalue)), halfb);
 			}
 		}
 		if (good)
